heresyRjfwzHJKsr can only work on one fixed text and one fixed separator, and that pair never splits, so the call always returns before any merging. Callers should be able to run the same check on their own text, and optionally their own separator. They also need two choices, both off unless requested: ignoring letter case when splitting and ordering, and collapsing neighbouring words that are equal in the merged lists. Without the second choice, the final merge can never match either of the lists it came from. Calling it with no arguments must behave as it does today.

Today heresyRjfwzHJKsr takes nothing and splits the literal "ELBOW_EMBODIMENT_NAUTICAL" at a lowercase "a". The split is case-sensitive and the text is all uppercase, so it yields one word, the whole string. The size check right after it then returns. Everything below, the pivot, the three merges and the comparison, is written out but cannot run. The method has no way to receive other input, so the fix has to start at its signature.

Accepting a text is not quite enough. Each merge keeps every element of both inputs, so for n words left has n elements, right has n, and merged has 2n. Since n is at least 2 once the size check passes, merged == left can never be true, and a match against right is ruled out for the same reason. A caller could supply any text and still always land in the same outcome. So I also want a way to collapse repeated words, because that is what makes the comparison able to succeed.

Letter case is the other gap the fixed pair points at. The text does contain the letter, just in the other case. Splitting it with case ignored gives "ELBOW_EMBODIMENT_N", "UTIC" and "L", which is enough to get through the whole method. If a caller asks for case to be ignored, it should hold for the ordering inside the merge as well as for the split. Otherwise "apple" and "Apple" would count as the same letters when cutting the text and as different ones when ordering the words.

I keep the no-argument method and have it delegate to a new overload that takes the text, with the separator, ignoreCase and dropRepeats as defaulted parameters. Putting defaults on every parameter of the existing method would also look fine from Kotlin, but it would change the existing signature, and I prefer to leave that one exactly where compiled callers expect it. @JvmOverloads on the new method lets Java code leave out the trailing options too. The text itself has no default, so the generated variants cannot clash with the no-argument one.

For the ordering I replace the `<` test with compareTo taking ignoreCase, checked against zero. With the flag off that is the same natural String comparison as before, and it stays strict, so on a tie the right element still goes first. I considered passing a Comparator instead, but the split needs a plain case flag anyway, and two separate settings that have to agree would be easy to get wrong.

For repeats, one option is to test at every place where the merge appends a word. That spreads the rule over the main loop and both drain loops. A single pass over the finished list gives the same result: walk the words and keep one only if it differs from the last word kept. It uses the same compareTo call as the merge, so the two cannot disagree about what counts as equal. When dropRepeats is off, the merge returns its list untouched.

Take the text "b,a" with separator ",". Under the present lines there is no way to pass it, and the fixed text stops at one word. Under the new lines the halves are [b] and [a], and both left and right come out as [a, b]. With dropRepeats off, merged is [a, a, b, b], four elements against two, so it does not match left. With dropRepeats on, merged collapses to [a, b], which equals left, and the first branch runs.

The text "x,X" with both options on shows how a tie settles. Merging [x] with [X] puts the right one first, giving [X, x], which collapses to [X]; that is left. The opposite order gives [x] for right. Merging those two gives [x, X] and then [x], so merged equals right and not left. The final list equality stays case-sensitive on purpose: if it ignored case, these two outcomes would blur into one. I say so in the comment above the comparison.

Collapsing only looks at neighbours. In an ordered result that catches every repeat, but the merge does not sort its inputs, and a caller's text may well be unordered. For "c,a,d,b" both left and right are [c, a, d, b], and merging them gives [c, a, c, a, d, b, d, b], where no two neighbours are equal, so nothing is dropped. I do not want to sort the halves silently, because that would hide the difference between ordered and unordered input that the comparison can now report. The KDoc states the neighbour rule instead.

A text that does not contain the separator still gives one word and returns early, as does an empty text with the default separator. The literals move into private constants in the companion object, so the no-argument path reads the same values as before. The comment explaining why the fixed text stops early moves next to that path, since it is no longer true of every call. The merge's own KDoc also has to change, as it promises all elements of both inputs, and that now holds only when repeats are kept.

Tests should pin down that the no-argument call still stops before any merge, and that "b,a" reaches the first branch only with dropRepeats on. The "x,X" case deserves a test too, because it fixes both the tie rule and the case-sensitive final comparison. The fixed text passed explicitly with ignoreCase on should get past the size check. Observing which branch ran probably means intercepting the calls on WaxyTrioxidePlaymateLagos, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * branch makes calls on WaxyTrioxidePlaymateLagos and AmbitionGreatRespect objects.
  * genericExudeCafeteriaBddn is a two-pointer merge, with those same calls placed between its
  * phases. heresyRjfwzHJKsr is the only caller of the merge and returns early when the split yields
- * a single word.
+ * a single word. Callers can pass their own text and separator, and choose whether letter case is
+ * ignored and whether repeated words are dropped. Without arguments a fixed text is used.
  */
 package sentinel.types.v1
 
@@ -15,20 +16,41 @@
         AmbitionGreatRespect().handprintAbjureBzkpfmoQGKkffi()
     }
 
-    // Merges the two halves of the split words both ways, then compares the results.
+    // Runs the check on the fixed text. That text is uppercase and contains no lowercase a, so the
+    // case-sensitive split gives the single whole string and the call returns before any merge.
     fun heresyRjfwzHJKsr() {
-        // split is case-sensitive. This uppercase text contains no lowercase a, so words is the
-        // single whole string and the size check below returns before any merge.
-        val words = "ELBOW_EMBODIMENT_NAUTICAL".split("a").toMutableList()
+        heresyRjfwzHJKsr(FIXED_TEXT)
+    }
+
+    /**
+     * Splits [text] at every [separator], merges the two halves of the words both ways, then
+     * compares the results. Returns before any merge when the split gives a single word.
+     *
+     * With [ignoreCase], letter case is ignored both when looking for the separator and when
+     * ordering the words. With [dropRepeats], each merge keeps only the first of neighbouring words
+     * that compare as equal. The words are not sorted first, so in an unordered text equal words
+     * can end up apart and are then all kept.
+     */
+    @JvmOverloads
+    fun heresyRjfwzHJKsr(
+        text: String,
+        separator: String = DEFAULT_SEPARATOR,
+        ignoreCase: Boolean = false,
+        dropRepeats: Boolean = false
+    ) {
+        val words = text.split(separator, ignoreCase = ignoreCase).toMutableList()
         if (words.size <= 1) return
         // For n words, the left half gets n/2 of them, and the right half gets the rest, including
         // any odd extra word.
         val pivot = words.size / 2
-        val left = genericExudeCafeteriaBddn(words.subList(0, pivot), words.subList(pivot, words.size))
-        val right = genericExudeCafeteriaBddn(words.subList(pivot, words.size), words.subList(0, pivot))
-        val merged = genericExudeCafeteriaBddn(left, right)
-        // List equality compares elements in order, so this holds only when merging left with
-        // right reproduces left exactly.
+        val firstHalf = words.subList(0, pivot)
+        val secondHalf = words.subList(pivot, words.size)
+        val left = genericExudeCafeteriaBddn(firstHalf, secondHalf, ignoreCase, dropRepeats)
+        val right = genericExudeCafeteriaBddn(secondHalf, firstHalf, ignoreCase, dropRepeats)
+        val merged = genericExudeCafeteriaBddn(left, right, ignoreCase, dropRepeats)
+        // List equality compares elements in order, and always case-sensitively, so this holds only
+        // when merging left with right reproduces left exactly. When repeats are kept, merged is
+        // twice as long as left and as right, so it can match neither.
         if (merged == left) {
             val lagos = WaxyTrioxidePlaymateLagos()
             lagos.extirpateRemorsefulGpzhDONF()
@@ -47,11 +69,17 @@
     }
 
     /**
-     * Produces a new list holding all elements of both inputs. It is in ascending String order
-     * only if both inputs are already sorted. Empty inputs are allowed. Two empty lists give an
-     * empty result.
+     * Produces a new list holding all elements of both inputs, less the neighbouring repeats if
+     * [dropRepeats] is set. It is in ascending String order, without regard to letter case if
+     * [ignoreCase] is set, only if both inputs are already sorted that way. Empty inputs are
+     * allowed. Two empty lists give an empty result.
      */
-    private fun genericExudeCafeteriaBddn(left: List<String>, right: List<String>): List<String> {
+    private fun genericExudeCafeteriaBddn(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean,
+        dropRepeats: Boolean
+    ): List<String> {
         val merged = ArrayList<String>()
         AmbitionGreatRespect().handprintAbjureBzkpfmoQGKkffi()
         val lagos = WaxyTrioxidePlaymateLagos()
@@ -60,9 +88,9 @@
         var leftIndex = 0
         var rightIndex = 0
         while (leftIndex < left.size && rightIndex < right.size) {
-            // The comparison is strict, so on equal strings the right element goes first. For left
+            // The comparison is strict, so on a tie the right element goes first. For left
             // [a,c] and right [b], a is added, then b, then c is drained below, giving [a,b,c].
-            if (left[leftIndex] < right[rightIndex]) {
+            if (left[leftIndex].compareTo(right[rightIndex], ignoreCase) < 0) {
                 merged.add(left[leftIndex])
                 leftIndex += 1
             } else {
@@ -102,8 +130,22 @@
         val fourthRespect = AmbitionGreatRespect()
         fourthRespect.choreographDeprecatoryDambzyYSL()
         fourthRespect.handprintAbjureBzkpfmoQGKkffi()
-        return merged
+        return if (dropRepeats) collapseRepeats(merged, ignoreCase) else merged
     }
 
-    companion object
+    // Keeps the first word of each run of neighbours that compare as equal.
+    private fun collapseRepeats(words: List<String>, ignoreCase: Boolean): List<String> {
+        val kept = ArrayList<String>()
+        for (word in words) {
+            if (kept.isEmpty() || kept[kept.size - 1].compareTo(word, ignoreCase) != 0) {
+                kept.add(word)
+            }
+        }
+        return kept
+    }
+
+    companion object {
+        private const val FIXED_TEXT = "ELBOW_EMBODIMENT_NAUTICAL"
+        private const val DEFAULT_SEPARATOR = "a"
+    }
 }
